On the contour line series, the triangulation status event can be served either by a page script or by a Java handler, never both. Setting a handler silently displaces the script, and passing a null handler drops the script too. An app that updates a progress overlay in the page and also reacts in Java has to give one up.

Please add an opt-in setting that lets the two work side by side, with clearing one leaving the other in place. It should apply from the next script or handler set. By default, the last one set must keep winning, exactly as today.

The triangulation status event reaches the renderer as a single ref, held in _triangulationStatusChangedRef. Two public setters compete for it. setTriangulationStatusChangedScript hands the caller's script to onRefChanged, while setTriangulationStatusChanged hands over a fixed function that calls raiseEvent. Both use the same event name and both callbacks store whatever ref arrives in the same field, so whichever ran last decides what is sent.

With a null handler the effect is stronger. That branch passes null as the script, and its callback stores null whatever ref arrives. A script set earlier disappears along with the handler, although the caller only wanted to stop listening in Java. Nothing records the script text, so the series has no means of putting it back.

Here is what happens now with a concrete input. A caller sets the script "function(sender, args) { showStatus(args); }" and then sets a Java handler. The second call passes "function(sender, args) { raiseEvent('TriangulationStatusChanged', sender, args); }" to onRefChanged, and that text contains no trace of showStatus. The overlay in the page stops updating and only Java hears about the status. If the calls come in the opposite order, the script is registered and raiseEvent is never reached from it.

The renderer takes one ref for this event, so I do not want a second property on the wire. The key and the field can stay as they are if the single function does both jobs. The series therefore remembers two facts, the script text and whether the event is forwarded to Java, and builds the function from them in one place. With both present it produces one function that calls raiseEvent and then the caller's script.

Always combining would be the shorter route, but it changes results for existing callers. Someone who sets a script and later replaces it with a handler gets only the handler today and may rely on that. So combining is a boolean that defaults to false. An overload taking a handler and a script together would also work, but it forces both to be known at the same moment, whereas the two existing setters suggest that they may come from different parts of an app.

The remembered state has to describe what is really registered, or the option becomes confusing. With combining off, setting a script marks the event as not forwarded, and setting a handler, null or not, forgets the script. With it on, each setter leaves the other's half alone. Switching the option registers nothing by itself; it governs the next call to either setter. That avoids having to choose a winner when combining is turned off while both are active, and it means that something already displaced does not come back unexpectedly.

Since the option is only a rule for how the Java side builds the function, its setter does not call markDirty. The renderer has no use for the flag, and sending an unknown key would be a protocol change. The header comment says that each setter records a property name, so I add a sentence there to keep it true.

Order inside the combined function matters. If the script ran first and threw, raiseEvent would never be reached and the Java handler would miss a status because of a page mistake. I forward first and run the script afterwards. The script is invoked through call with the outer this, so it sees the same receiver, sender and args that the outer function receives.

The script text also needs some care when it is embedded. Wrapping it in parentheses would break a script that ends in a semicolon, which may be perfectly acceptable when it is registered alone. Assigning it to a local variable and then calling that variable tolerates a trailing semicolon, and it works for a function expression as well as for the name of a page function. A script that ends in a line comment would still swallow the rest of the line; I accept that, because it is an unusual form and the option is opt-in.

A null script combined with a handler must give exactly the forwarding function used today, and I treat an empty script the same way in that case, since an assignment with nothing on its right side is not valid JavaScript. Without forwarding, the script is returned untouched, null or empty included, so the script setter still passes precisely what it was given when combining is off.

The null handler branch needs one more distinction. Its callback must keep storing null when nothing is left, as it does now, but must store the arriving ref when a script remains. I compute that once before registering. With combining on, the script from the earlier example and then a null handler, onRefChanged receives "function(sender, args) { showStatus(args); }" and the ref is kept. With combining off, it receives null and the field becomes null, the same as at present.

With combining on, the first example becomes "function(sender, args) { raiseEvent('TriangulationStatusChanged', sender, args); var statusScript = function(sender, args) { showStatus(args); }; statusScript.call(this, sender, args); }". Setting the script after the handler yields the same text, so the order of the two calls no longer matters. Setting the script to null afterwards leaves the plain forwarding function. I am assuming that onRefChanged replaces the earlier registration under the same event name, which is probably how the present setters already displace each other; that deserves a check.

Tests should capture the script that reaches onRefChanged. With the option off, they should pin script only, handler only, each displacing the other, and the null handler clearing everything. With it on, they should pin both orders giving the same combined text, each half surviving removal of the other, and a script with a trailing semicolon. One more case should show that flipping the option alone neither registers anything nor marks a property dirty, and that a script displaced earlier stays gone.

@@ -4,7 +4,9 @@
  * serializeCore later writes a property only when isDirty reports that same name, so the strings
  * in setter and serializer must match exactly. The fill scale and value resolver are child objects
  * whose parent link moves to this series when set. The triangulation status event travels as a ref
- * string, which a callback stores and marks dirty.
+ * string, which a callback stores and marks dirty. The ref can stand for a script, for a Java
+ * handler or, when combining is on, for both at once. The combine option only steers how that ref
+ * is built, so it is never sent to the renderer and its setter marks nothing dirty.
  */
 package com.lorvotor.mobile;
 
@@ -15,6 +17,10 @@
 	private ValueBrushScale  _fillScale;
 	private ContourValueResolver  _valueResolver;
 	private String  _triangulationStatusChangedRef = null;
+	// The script and the forwarded flag describe what the status event was last registered with.
+	private String  _triangulationStatusChangedScript = null;
+	private boolean  _triangulationStatusChangedForwarded = false;
+	private boolean  _combineTriangulationStatusChanged = false;
 	
 	// Public methods
 	public String getValueMemberPath() {
@@ -62,11 +68,31 @@
 		this._valueResolver = value;
 	}
 	
+	public boolean getCombineTriangulationStatusChanged() {
+		return _combineTriangulationStatusChanged;
+	}
+	
+	/**
+	 * Chooses whether a script and a handler for the triangulation status event work side by side.
+	 * When false, the default, the one set last replaces the other. When true, setting or clearing
+	 * one leaves the other in place, and the handler is notified before the script runs.
+	 * The option applies from the next script or handler set; changing it registers nothing, and
+	 * a script or handler that was already replaced does not come back.
+	 */
+	public void setCombineTriangulationStatusChanged(boolean value) {
+		this._combineTriangulationStatusChanged = value;
+	}
+	
 	public void setTriangulationStatusChangedScript(String script) {
+		this._triangulationStatusChangedScript = script;
+		// Without combining, the script takes the place of a forwarded handler.
+		if (!this._combineTriangulationStatusChanged) {
+			this._triangulationStatusChangedForwarded = false;
+		}
 		final GeographicContourLineSeries self = this;		
 		// The callback keeps whatever ref it receives and marks it dirty, so the next
 		// serializeCore sends the new ref.
-		this.onRefChanged("TriangulationStatusChanged", null, script, true, new IOnRefChanged() {
+		this.onRefChanged("TriangulationStatusChanged", null, buildTriangulationStatusChangedScript(), true, new IOnRefChanged() {
 			public void refChanged(String ref, Object sender, Object args) {
 				self._triangulationStatusChangedRef = ref;
 				self.markDirty("TriangulationStatusChangedRef");
@@ -77,11 +103,16 @@
 	public void setTriangulationStatusChanged(IEventHandler<TriangulationStatusEventArgs> handler) {
 		// A non-null handler is stored under this series' name and the event name, and the script
 		// forwards to raiseEvent with that same event name. A null handler clears the
-		// registration, and the callback stores null whatever ref arrives.
+		// registration, and the callback stores null whatever ref arrives, unless combining is on
+		// and a script remains; that script is then registered alone and its ref is kept.
+		if (!this._combineTriangulationStatusChanged) {
+			this._triangulationStatusChangedScript = null;
+		}
+		this._triangulationStatusChangedForwarded = handler != null;
 		if (handler != null) {
 			setHandler(TriangulationStatusEventArgs.class, this.getName(), "TriangulationStatusChanged", handler);
 			final GeographicContourLineSeries self = this;		
-			this.onRefChanged("TriangulationStatusChanged", null, "function(sender, args) { raiseEvent('TriangulationStatusChanged', sender, args); }", true, new IOnRefChanged() {
+			this.onRefChanged("TriangulationStatusChanged", null, buildTriangulationStatusChangedScript(), true, new IOnRefChanged() {
 				public void refChanged(String ref, Object sender, Object args) {
 					self._triangulationStatusChangedRef = ref;
 					self.markDirty("TriangulationStatusChangedRef");
@@ -90,13 +121,31 @@
 		} else {
 			setHandler(TriangulationStatusEventArgs.class, this.getName(), "TriangulationStatusChanged", null);
 			final GeographicContourLineSeries self = this;		
-			this.onRefChanged("TriangulationStatusChanged", null, null, true, new IOnRefChanged() {
+			final boolean scriptRemains = this._triangulationStatusChangedScript != null;
+			this.onRefChanged("TriangulationStatusChanged", null, buildTriangulationStatusChangedScript(), true, new IOnRefChanged() {
 				public void refChanged(String ref, Object sender, Object args) {
-					self._triangulationStatusChangedRef = null;
+					self._triangulationStatusChangedRef = scriptRemains ? ref : null;
 					self.markDirty("TriangulationStatusChangedRef");
 				}
 			});
 		}
+	}
+	
+	// Private methods
+	private String buildTriangulationStatusChangedScript() {
+		String script = this._triangulationStatusChangedScript;
+		if (!this._triangulationStatusChangedForwarded) {
+			return script;
+		}
+		String forward = "raiseEvent('TriangulationStatusChanged', sender, args);";
+		if (script == null || script.length() == 0) {
+			return "function(sender, args) { " + forward + " }";
+		}
+		// Forwarding comes first, so a script that throws cannot keep the event from the handler.
+		// The script goes through a variable, which also accepts one that ends in a semicolon.
+		return "function(sender, args) { " + forward
+			+ " var statusScript = " + script + ";"
+			+ " statusScript.call(this, sender, args); }";
 	}
 	
 	// Overrides
